When a password failure is reported, the listener says almost nothing about what it did. It returns silently for an unknown user or when the limit switches counting off, a successful count leaves no record, and JFC00011 drops the exception that caused it. An administrator asking why a count did or did not move has nothing to go on. Each of those silent returns should give its reason at debug level, counts should be traceable there too, reaching the limit should show once at info level, and JFC00011 should carry its exception. Counting itself must not change.

The listener has several ways to end, and most of them look the same from outside. If the exception class is exactly UsernameNotFoundException it returns. If the configured limit is zero or less it returns. If getJuser gives back null it returns. If everything works, the count is raised, updateJuser is called and nothing is logged. Someone who sees a count that has not moved cannot tell which of the first three happened, and someone who sees one that has moved cannot tie it to a particular failure.

The catch block is the weakest spot. It catches Exception, so a failed cast to UserInfoBase, an error in getJuser and an error in updateJuser all end in the same JFC00011 record, whose only argument is the user name. The variable e is never used. The type, message and stack trace of the real cause are therefore lost at the one place that has them. Passing e as the last argument to logger.log fixes this with the Log4j call already in use, and the code, level and message text of JFC00011 stay as they are.

For the early returns I want plain debug messages with distinct wording. They are normal outcomes, so a higher level would fill the log on any installation where counting is deliberately off. I considered new entries beside JFC00011, but those codes are defined elsewhere and probably have message texts and levels maintained with them. Diagnostic lines that are normally off do not justify widening that set. The limit message includes the configured value, because zero and a negative number both switch counting off and the actual number helps when tracing a setting.

The null row and the UsernameNotFoundException case both concern a user who was not found, yet they deserve separate messages. The first means the authentication side reported a different exception class and the lookup here came back empty; the second means the listener never looked. For the null row I leave the submitted name out of the message, since it has matched no user and may not be a user name at all. Once a row is found the name identifies a known user, and the count messages need it.

For the counted path I log twice at debug level: the stored count before this failure, and the count with the limit after updateJuser has returned. The first is useful precisely when the update throws, because the log then shows what the row held just before the JFC00011 record. The second comes only after the update, so it never announces a new count for an update that ended in an exception. I read the value from juser both times, which assumes updateJuser leaves that property alone; that is probably so, but worth a quick check.

One event deserves more than debug: the failure that takes a user to the limit. I do not want an info line for every later attempt, so I note whether the count is below the limit before it changes, and log at info only if it was below and has now reached or passed it. Testing for equality alone would be shorter, but it would not express that crossing, and the comparison before the change makes the intent clear. The wording says only that the limit has been reached. What the rest of the program does with such a user is not this listener's statement to make.

Take a limit of 3 and a stored count of 2. At present the row goes to 3 and the log stays empty. With the new behaviour debug shows 2 before and 3 after with limit 3, and a single info record says the user has reached the limit. With a stored count of 3 the row goes to 4, debug shows 3 and then 4, and there is no info record because the count was not below the limit beforehand. With a limit of 0 nothing is loaded, as today, but debug now gives the reason and the value 0.

Some edges follow from this. With a limit of 1 and a stored count of 0, the first failure produces the info record straight away, which is right. If the limit is lowered below a count already stored, no info record appears, since that failure is not what crosses it. If the count is set back later, a new climb can report again. Two simultaneous failures might read the same row and both report the crossing; the log then describes what each call saw, and I leave the counting as it is.

The messages after the update go into a small private method so that the event method still reads as check, load, count, write. SecurityBeanConfiguration creates the listener with its no-argument constructor, and that keeps working. Tests should pin the 2-to-3 and 3-to-4 cases at limit 3, with exactly one info record between them, a distinct debug message for each silent return, and a throwing updateJuser that yields JFC00011 with that same exception attached, no message for a new count, and close still called.

@@ -4,6 +4,11 @@
  * when the configured failure limit is zero or less, so here the limit only switches the feature
  * on or off. Otherwise it loads the user through the UserInfo from UserInfoFactory, increments the
  * count and writes the row back, closing that UserInfo on every path once it has been obtained.
+ *
+ * Both early returns, and the one for a user without a row, give their reason at debug level. The
+ * count is logged at debug level before it is raised and again after the update. The failure that
+ * takes it from below the limit to the limit is also logged at info level. An exception from the
+ * lookup or the update is logged as JFC00011 together with its stack trace.
  */
 package jp.dravovio.jfc.core.support.spring.security;
 
@@ -40,12 +45,15 @@
   public void onApplicationEvent(AuthenticationFailureBadCredentialsEvent event) {
     // Exact class match: a subclass of UsernameNotFoundException is not skipped here.
     if (event.getException().getClass().equals(UsernameNotFoundException.class)) {
+      logger.debug("Password failure not counted: authentication reported UsernameNotFoundException.");
       return;
     }
 
     // ロックアウト設定チェック
     int passwordMaxFailureCount = this.jfcConfig.getUserinfoFailedpasswordCount();
     if (passwordMaxFailureCount <= 0) {
+      logger.debug("Password failure not counted: counting is switched off by the configured limit {}.",
+          passwordMaxFailureCount);
       return;
     }
 
@@ -63,8 +71,17 @@
       UserInfoBase userinfobase = (UserInfoBase) userinfo;
       IJuser juser = userinfobase.getJuser(username);
       if (juser == null) {
+        // The submitted name is left out: it matched no user, so it may not be a user name at all.
+        logger.debug("Password failure not counted: no user row was found for the submitted name.");
         return;
       }
+
+      // Taken before the count changes, so that the failure which reaches the limit can be told
+      // apart from the ones that follow it.
+      boolean belowLimit = juser.getPasswdErrCount() < passwordMaxFailureCount;
+      logger.debug("Password failure count of user {} before this failure is {}.",
+          username, juser.getPasswdErrCount());
+
       // ユーザーのパスワード試行回数
       if (juser.getPasswdErrCount() < 1) {
         juser.setPasswdErrCount(1);
@@ -74,8 +91,13 @@
 
       // ユーザーテーブル更新
       userinfobase.updateJuser(juser);
+
+      // Only reached when the update did not throw.
+      this.logUpdatedCount(username, juser, belowLimit, passwordMaxFailureCount);
     } catch (Exception e) {
-      logger.log(LogCodeManager.getLevel(LogCode.JFC00011), LogCodeManager.getMessage(LogCode.JFC00011, username));
+      // The cast, the lookup and the update all end here; the stack trace tells them apart.
+      logger.log(LogCodeManager.getLevel(LogCode.JFC00011),
+          LogCodeManager.getMessage(LogCode.JFC00011, username), e);
     } finally {
       // Also runs after the early return for an unknown user, so the UserInfo is released on each
       // path inside the try.
@@ -84,4 +106,23 @@
 
   }
 
+  /**
+   * 更新後のパスワード試行回数をログに出力する.
+   *
+   * @param username ユーザー名
+   * @param juser 更新済みのユーザー
+   * @param belowLimit 今回の失敗の前に試行回数が上限未満だった場合 true
+   * @param limit パスワード試行回数の上限
+   */
+  private void logUpdatedCount(String username, IJuser juser, boolean belowLimit, int limit) {
+    logger.debug("Password failure count of user {} is now {} (limit {}).",
+        username, juser.getPasswdErrCount(), limit);
+
+    // Reported once per climb to the limit, not again for each failure beyond it.
+    if (belowLimit && juser.getPasswdErrCount() >= limit) {
+      logger.info("User {} has reached the password failure limit (count {}, limit {}).",
+          username, juser.getPasswdErrCount(), limit);
+    }
+  }
+
 }
